The consent flow can only be tried out where the User Messaging Platform decides consent is needed, which in practice means inside the EEA. From anywhere else, startConsentFlow always reports that consent is not required, so the form and its callbacks cannot be checked during development. Once a developer has answered the form, there is also no way to see it again as a new user would. I want a way to make chosen test devices behave as if they were in a given region, and to clear the stored answer. Users who never opt in must get exactly today's behaviour.

Today startConsentFlow passes requestConsentInfoUpdate a parameter object made from an empty ConsentRequestParameters.Builder. Nothing in the request can be set, so the platform works from the device's real location. That location decides the status read in onConsentInfoUpdateSuccess. Outside a regulated region the status comes back NOT_REQUIRED. Unless forceForm is passed, the listener then gets onConsentNotRequired, and the REQUIRED branch that calls showConsentForm never runs.

The result is that the most important path in this class, REQUIRED followed by the form and then reportConsent after dismissal, can only be exercised on a device that is physically in the right place. forceForm shows the form, but it does not change the status. After dismissal, reportConsent reads getConsentStatus again and sees whatever the real location gives. That is not a faithful test of the REQUIRED case.

The UMP library already has the right tool for this. ConsentDebugSettings carries a debug geography and a list of hashed test device ids, and ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. The platform applies the debug geography only on devices whose hashed id is registered. That makes it safe to keep the code in release builds: an ordinary user's device is never listed.

I want the options held on the controller rather than passed into startConsentFlow. MainActivity calls startConsentFlow(false) and constructs the controller with only an activity and a listener, and both calls must keep working unchanged. Changing the constructor or the flow method's signature would force those callers to change. Adding a parameter would also mix a debugging concern into the everyday call.

So I will add two fields. mDebugGeography starts at DEBUG_GEOGRAPHY_DISABLED, and mTestDeviceHashedIds is a list that starts empty. Two public methods fill them: setDebugGeography takes one of the ConsentDebugSettings.DebugGeography constants, and addTestDeviceHashedId adds an id. The request parameters move into a private buildRequestParameters method that startConsentFlow calls where it now builds the object inline.

The main rule in buildRequestParameters is that debug settings are attached only when something was configured, meaning the geography is not DISABLED or the id list is not empty. Otherwise the builder is built bare, exactly as it is now. A controller whose setters are never called therefore sends the same request as today. That is the guarantee for the MainActivity path and for the existing tests, which construct the controller without touching any of this.

When debug settings are used, I log the geography and the number of test devices with the class's existing TAG and Log.d pattern. This makes it obvious in logcat that the flow is running under a simulated region, so nobody mistakes a debug result for real behaviour.

The second half of the need is repeatability. Once a developer answers the form, the platform stores the answer. The next startConsentFlow then sees OBTAINED, reports onConsentObtained and skips the form, unless forceForm is set. ConsentInformation already offers reset(), so a resetConsent method that calls mConsentInformation.reset() is enough to start over. I will document it as a testing aid, because calling it for real users would throw away their answer.

I considered whether resetConsent should also clear mConsentFormInvoked. The field's comment says it is set on the first showConsentForm call, is never cleared, and tracks whether the form was ever shown or attempted during the controller's lifetime. A test already asserts isConsentFormInvoked after a flow. Clearing it would change that documented meaning, so it stays as it is.

Timing needs care. The debug settings are read only when startConsentFlow builds its request. Calling setDebugGeography after the flow has started therefore does nothing until the next startConsentFlow, and the javadoc should say so. showConsentForm on its own uses loadConsentForm, which takes no request parameters. It works from whatever the last info update decided, so a stand-alone showConsentForm after a debug-geography flow shows the form the simulated region asked for. Ids added twice end up in the list twice, which the platform should tolerate, so I won't de-duplicate. Passing DEBUG_GEOGRAPHY_DISABLED together with registered ids still attaches settings. That simply asks the platform to use the real location for those devices, which is harmless.

Two examples. A device outside the EEA, with no setters called: both today and afterwards the request carries no debug settings, the status is NOT_REQUIRED, and startConsentFlow(false) ends in onConsentNotRequired. The same device after setDebugGeography(DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId with its logged hash: today the setters do not exist and the outcome is still onConsentNotRequired. With the new lines the request carries the EEA debug geography, so the platform should answer REQUIRED with a form available. The listener then gets onConsentFormAvailable, showConsentForm runs, and after dismissal reportConsent reports onConsentObtained or onNoConsent depending on the answer. After resetConsent, the next flow asks again instead of reporting the stored OBTAINED.

A test should confirm that an unconfigured controller sends no debug settings and that the new options do not disturb the existing callbacks. It should also confirm that after reset the status no longer reads OBTAINED, and that isConsentFormInvoked stays true across a reset. The header comment needs a sentence on the new options, and new imports are needed for ConsentDebugSettings, ArrayList and List.

@@ -4,17 +4,23 @@
  * form exists, it either shows the form or reports at once. Each path ends in onConsentObtained,
  * onConsentNotRequired or onNoConsent, and onConsentFormAvailable may come first as an extra
  * signal. showConsentForm can also be called on its own.
+ * For testing, a debug geography and test device ids can be set before startConsentFlow, and
+ * resetConsent clears the stored answer so the flow behaves as for a new user.
  */
 package de.fenvozo.kfzkz.util;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the User Messaging Platform for the user's consent to ads and reports the outcome.
@@ -29,6 +35,12 @@
      * ever shown or attempted during this controller's lifetime.
      */
     private boolean mConsentFormInvoked;
+    /**
+     * Debug geography sent with the next consent info update. The platform applies it only on the
+     * devices listed in mTestDeviceHashedIds; DEBUG_GEOGRAPHY_DISABLED keeps the real location.
+     */
+    private int mDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> mTestDeviceHashedIds = new ArrayList<>();
 
     public ConsentController(Activity activity, ConsentListener listener) {
         mActivity = activity;
@@ -37,10 +49,38 @@
     }
 
     /**
+     * Makes registered test devices behave as if they were in the given region, so the consent
+     * flow can be checked from anywhere. Takes effect on the next startConsentFlow.
+     *
+     * @param debugGeography one of the ConsentDebugSettings.DebugGeography constants
+     */
+    public void setDebugGeography(int debugGeography) {
+        mDebugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a device for the debug geography. The hashed id is written to the log by the User
+     * Messaging Platform when the device is not yet registered. Takes effect on the next
+     * startConsentFlow.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        mTestDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Clears the stored consent status so the next startConsentFlow asks again as for a new user.
+     * Meant for testing; calling it for real users throws away their answer. isConsentFormInvoked
+     * is not affected.
+     */
+    public void resetConsent() {
+        mConsentInformation.reset();
+    }
+
+    /**
      * @param forceForm show the consent form even when consent isn't required
      */
     public void startConsentFlow(final boolean forceForm) {
-        mConsentInformation.requestConsentInfoUpdate(mActivity, new ConsentRequestParameters.Builder().build(),
+        mConsentInformation.requestConsentInfoUpdate(mActivity, buildRequestParameters(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
@@ -115,6 +155,24 @@
                 });
     }
 
+    private ConsentRequestParameters buildRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        // Without debug options the request stays bare, so controllers that never call the
+        // setters keep asking with the device's real location.
+        if (mDebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !mTestDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(mActivity)
+                    .setDebugGeography(mDebugGeography);
+            for (String hashedId : mTestDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            Log.d(TAG, "Using consent debug geography " + mDebugGeography + " for "
+                    + mTestDeviceHashedIds.size() + " test device(s)");
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
     private void reportConsent() {
         // Only OBTAINED leads to onConsentObtained; every other status leads to onNoConsent.
         if (mConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
